The broker sends the message and consumer counts of queue.declare-ok as unsigned 32-bit integers, but this reply treats them as signed. A queue holding 3000000000 messages prints as message-count=-1294967296, and code that checks or builds a reply has to know the cast trick. Let callers read both counts at their true value and build a reply from any count in the unsigned range, with impossible counts refused. The printed fields should show true values too, so negative counts disappear from that text. The existing int fields, the int constructor and the bytes written must stay as they are.

The reply carries two counts, and both live in public final int fields. In AMQP 0-9-1 these are "long" fields, which in that protocol means unsigned 32-bit integers. An int has enough bits for that, but Java reads the top bit as a sign, so everything from 2147483648 upward turns negative as soon as someone looks at it as a number.

The place where this shows most plainly is appendFields. It appends this.messageCount and this.consumerCount directly, and StringBuilder formats an int as signed. A message count of 3000000000 is stored as -1294967296, so the present text reads message-count=-1294967296. Anyone reading that in a trace would suspect a parsing bug before suspecting a very full queue.

The same trouble reaches any code that uses the fields. A test such as messageCount > 0 is false for that very full queue, so a caller could take it for an empty one. Nothing on the fields warns of this, and the only getter here that hands out a field's value is getQueue. Building such a reply is awkward as well: the constructor takes ints, so 3000000000 has to be narrowed by hand, and a careless cast of a larger number silently produces a different count.

The obvious fix would be to make the fields long. I rule it out because they are public: any code that assigns messageCount to an int would stop compiling. There may well be such code elsewhere in the program, and the gain does not justify breaking it. So the int fields stay and get a comment saying that they hold the raw bits, while the true values come from two new accessors, getUnsignedMessageCount and getUnsignedConsumerCount. The word unsigned in the names keeps them from being mistaken for plain getters of the fields.

The conversion itself is a mask with 0xFFFFFFFFL, which widens the int to long and clears the sign extension. Integer.toUnsignedLong does the same, but it needs Java 8, and I have no reason to tie this class to a language level for the sake of one operator. The mask is also the largest legal count, so one constant, MAX_COUNT, serves both the conversion and the range check. I make it public, since a caller who wants to check a number before building a reply needs the same limit.

For construction I add an overload that takes both counts as long. It checks each one against 0 and MAX_COUNT, narrows it, and delegates to the int constructor, which remains the only place where the fields are assigned and the null queue name is refused. Existing calls with two ints keep going to the int constructor, because Java prefers the more specific int parameters when both overloads apply. A call that mixes an int and a long now picks the long one, and that could not compile before.

The two constructors treat negative numbers differently, and that is deliberate. The int one must keep accepting them, because a negative int there is the raw form of a high count, which is how the BitReader constructor probably delivers it. The long one is given real quantities, so -1 can only be a mistake. I throw IllegalStateException with the "Invalid configuration" wording, as the null check on the queue name does, so a caller handles one kind of failure. If the name is null and a count is out of range too, the count is reported first, since the arguments are evaluated before delegation.

Take 3000000000 through the new lines. It lies below 4294967295, so the long constructor accepts it and narrows it to -1294967296, which is what the messageCount field holds. getUnsignedMessageCount masks that back to 3000000000, and appendFields now prints message-count=3000000000. With a count of 5 the stored int is 5, the mask changes nothing, and the text shows 5 both before and after. Only counts whose top bit is set look different.

The far ends matter too. MAX_COUNT itself, 4294967295, narrows to -1 and comes back intact through the mask. One more, 4294967296, would narrow to 0 and make a huge count look like an empty queue, which is exactly why the range check has to come before the cast. Zero is legal for both counts: a queue that has just been declared normally has no messages and no consumers.

Writing needs no new logic. writeArguments passes the int fields to writeInt, and the 32 bits of the raw int are the same 32 bits as the unsigned value, so the output for a given field value cannot change. The BitReader constructor likewise keeps passing the results of readInt on as they are. I am assuming that readInt returns the four bytes unaltered and does not refuse a set top bit; that still has to be checked in BitReader. I put a short comment at both places, because someone who has just met the unsigned accessors might be tempted to convert there as well.

The header comment says that an instance comes from the field constructor, which stops being accurate once there are two, so I adjust it and describe the raw storage there. Its statement that equality and hashing cover all three fields remains right, because I add no field to the instance. A reply built from 3000000000L and one built from the int -1294967296 with the same name hold identical fields, so they should compare as equal.

A test should pin that equivalence, and the round trip through the long constructor and the accessors for 0, 2147483647, 2147483648 and 4294967295, using different values for messages and consumers so that a swap is caught. It should expect -1 and 4294967296 to be refused for each count separately, with the offending name in the message. It should also check the text from appendFields for one high count and one small one, and confirm that a negative int is still accepted by the int constructor.

@@ -1,6 +1,9 @@
 /*
  * Holds a queue.declare-ok reply (class id 50, method id 11): a non-null queue name plus message
- * and consumer counts. An instance comes from the field constructor or from a BitReader.
+ * and consumer counts. An instance comes from one of the field constructors or from a BitReader.
+ * The protocol defines both counts as unsigned 32-bit integers. The int fields keep the raw bits,
+ * so a count above Integer.MAX_VALUE is negative there; the getUnsigned accessors and
+ * appendFields give its true value.
  * writeArguments emits the fields in the order the reader consumes them: a short string, then two
  * ints. Equality and hashing cover all three fields.
  */
@@ -11,10 +14,19 @@
 public class QueueDeclareOk extends AmqpMethod implements Queue2
 {
 
+    /** The largest count that an unsigned 32-bit field can carry. */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
+
     public final String queue;
+    /** Raw bits of the message count; see getUnsignedMessageCount for the true value. */
     public final int messageCount;
+    /** Raw bits of the consumer count; see getUnsignedConsumerCount for the true value. */
     public final int consumerCount;
 
+    /**
+     * Takes the counts as raw 32-bit values. A negative int is accepted and stands for a count
+     * above Integer.MAX_VALUE.
+     */
     public QueueDeclareOk(String queue, int messageCount, int consumerCount)
     {
         // Null is rejected, so getQueue, appendFields and writeArguments always see a name.
@@ -22,6 +34,30 @@
         this.queue = queue;
         this.messageCount = messageCount;
         this.consumerCount = consumerCount;
+    }
+
+    /**
+     * Takes the counts at their true value, from 0 to MAX_COUNT. Anything outside that range is
+     * rejected, because narrowing it would silently yield a different count.
+     */
+    public QueueDeclareOk(String queue, long messageCount, long consumerCount)
+    {
+        this(queue, toRawCount("messageCount", messageCount), toRawCount("consumerCount", consumerCount));
+    }
+
+    private static int toRawCount(String name, long count)
+    {
+        if(count < 0 || count > MAX_COUNT)
+        {
+            throw new IllegalStateException("Invalid configuration: '" + name + "' must be between 0 and " + MAX_COUNT + ".");
+        }
+        return (int) count;
+    }
+
+    private static long toUnsignedCount(int rawCount)
+    {
+        // The mask is a long, so the int is widened first and its sign extension cleared.
+        return rawCount & MAX_COUNT;
     }
 
     @Override
@@ -43,6 +79,22 @@
     public String getQueue()
     {
         return queue;
+    }
+
+    /**
+     * Returns the number of messages in the queue as an unsigned value, from 0 to MAX_COUNT.
+     */
+    public long getUnsignedMessageCount()
+    {
+        return toUnsignedCount(messageCount);
+    }
+
+    /**
+     * Returns the number of consumers on the queue as an unsigned value, from 0 to MAX_COUNT.
+     */
+    public long getUnsignedConsumerCount()
+    {
+        return toUnsignedCount(consumerCount);
     }
 
     @Override
@@ -91,11 +143,11 @@
         result.append(", ");
         result.append("message-count");
         result.append("=");
-        result.append(this.messageCount);
+        result.append(getUnsignedMessageCount());
         result.append(", ");
         result.append("consumer-count");
         result.append("=");
-        result.append(this.consumerCount);
+        result.append(getUnsignedConsumerCount());
         result.append(")");
     }
 
@@ -103,6 +155,7 @@
     public void writeArguments(FrameWriter writer) throws IOException
     {
         writer.writeShortString(this.queue);
+        // The raw ints already hold the bits of the unsigned counts, so they go out unconverted.
         writer.writeInt(this.messageCount);
         writer.writeInt(this.consumerCount);
     }
@@ -111,7 +164,8 @@
         throws IOException
     {
         // Java evaluates the arguments left to right, so the first readInt is the message count
-        // and the second the consumer count, matching writeArguments.
+        // and the second the consumer count, matching writeArguments. Both are kept as raw bits,
+        // so a negative int is a high count and not an error.
         this(reader.readString(), reader.readInt(), reader.readInt());
     }
 
